A database upgrade wipes out more user state than it should. When the stored version is behind, the shipped database replaces the user's file. Only the visible control center tiles and the saved weather locations are carried over.

Three things are lost today:
- every recorded app launch, so recent apps, launch counts and time-of-day suggestions start from nothing;
- the user's category order, which snaps back to the shipped order;
- any slide menu arrangement.

After an upgrade, these should survive exactly as they were. Categories that the new copy introduces should still show up.

When the constructor sees that the stored "version_nor" preference is below databaseVersion, it sets needsUpgrade. In that case initDatabase opens the old file and snapshots two things: the visible control center tiles, through getControlCenterItems, and the locations, through getLocations. It then closes everything and lets copyDatabaseFromAssets overwrite the file byte for byte. Finally it reopens the file and writes those two snapshots back.

Every other table in the file is simply replaced by whatever the asset holds. The comment above the snapshot says so directly: copyDatabaseFromAssets overwrites these rows with the asset's defaults. Nothing in the current upgrade branch reads recent_app, category or slide_menu before the copy.

Much of the class depends on those tables. getRecentPackageNames, getOpenCount and both getRecentApps overloads are built entirely on recent_app rows. getCategoryIds, getCategoryName and getCategoryPosition read the order that updateCategories wrote. The slide_menu table has its id, position and status columns declared as fields. So every version bump quietly resets launch history and category order, which are state the user built up or chose.

Here is a concrete case. Say the old file holds five recent_app rows for package A and two for B. Under the present lines, after an upgrade getRecentPackageNames returns whatever the asset ships, and that is probably an empty list. getOpenCount for A returns whatever the asset contains rather than the user's count. With the snapshot carried over, the seven rows are inserted into the fresh copy with their package, time and status. The query groups by package and orders by count, so it gives [A, B] again. The status "2" rows that getOpenCount counts are preserved as well.

For launches I read every row of recent_app in id order into ContentValues holding package, time and status. I leave the id out on purpose. The fresh copy assigns new ids, so the inserts cannot collide with anything the asset might already contain.

Time is read with getLong and written back as a Long, just as addRecentAppWithStatus stores it. Status is read and written as a string, because every query here compares it as a quoted text value. Writing it back as an integer could change how those comparisons behave. Keeping the id order on insert also keeps the relative order of equal-time rows.

The restore runs inside one transaction and uses insertOrThrow. A long history is then written in a single commit rather than one commit per row. Any failure rolls the whole batch back instead of leaving half a history, and the exception is logged in the same way insertData logs.

I considered routing the restore through insertData. It swallows failures row by row, so a transaction around it could never roll back.

Categories need more care than a plain copy. I snapshot the old order by walking getCategoryIds, which returns ids in ascending position, and pairing each id with getCategoryName.

After the copy I read the fresh copy's ids and build a merged list in two steps. First come the saved categories that still exist in the new file, in the user's order. Then come any categories the new copy has that the old one did not, in their shipped order. updateCategories then assigns list indices as positions.

Two alternatives are worse. Handing the raw snapshot to updateCategories would leave a newly shipped category at its asset position. That position could equal one the user's order already uses. It would also leave gaps for ids that were dropped, since updateCategories skips ids with no matching row. Calling resetDatabase is no better, because it also clears every launch.

For the category name I keep the old name, since that is what the app last wrote with updateCategories. If the old name comes back empty, I fall back to the fresh copy's name. getCategoryName returns "" when a row is missing or the query fails.

Here is an example. Suppose the user moved Games (categoryId 5) to the front, so the old order starts 5, 101, 100. Today the upgrade restores whatever order the asset ships. With the merge, getCategoryPosition(5) returns 0 again, and 101 is at 1. A category id present only in the new asset is placed after all the saved ones.

If getCategoryIds fails on the fresh copy, it returns an empty list. The merged list is then empty too, and updateCategories changes nothing, which is exactly the behaviour of the present code. updateCategories does not catch database errors itself. The restore therefore wraps that call and logs, so that a failure cannot escape initDatabase and skip the remaining restores.

For slide_menu, the file declares the id, position and status columns and nothing else. So I carry over exactly those: position and status, keyed by id. I write them back through updateData with an id condition, the same pattern updateControlCenterItems uses for tiles. Ids the fresh copy no longer has match nothing, and rows the copy adds keep the asset's values.

I read these two columns as integers, and that is an assumption. The slide_menu schema is probably numeric like control_center, whose status is compared as an unquoted 1. This still has to be checked against the shipped asset. If the columns were text, integers written into a TEXT-affinity column would come back as the same digits anyway.

All three snapshots are taken right beside the existing tile and location snapshots, while the old db handle is still open. If one snapshot query fails, only that part comes back empty, because each reader catches and returns what it has. The restores run after the locations are saved back: categories first, then slide menu, then launches. The existing tile adjustments for ids 18 and 19 run before all of this and are not touched.

One edge case is already fragile today. If copyDatabaseFromAssets fails and deletes the partial file, openDatabase leaves db pointing at the closed handle. The existing tile restore may then throw. The new restores do not make this worse: the readers and updateData catch, the transaction path catches, and the category update is wrapped.

The missing-file branch and the plain reopen branch stay as they are. A first install has nothing to carry over, and a reopen replaces nothing.

Some comments become false and need rewording. The class header says only the control center layout and locations survive an upgrade, and the databaseVersion comment says the same. The comment above the snapshot in initDatabase should name the new snapshots. The note there that only visible tiles are kept stays true.

A test should do the following. Seed an old-format file with launches of mixed statuses, a reordered category table and a changed slide menu. Set the preference below 20, then construct the class and call initDatabase. Afterwards, check that getRecentPackageNames returns the same order and that getOpenCount matches. getRecentApps() should return the same status "1" apps. getCategoryIds should keep the user's order, with any asset-only id appended last, and slide_menu positions and statuses should match by id. A second test should make the recent_app snapshot contain a row that fails to insert, and confirm that no launch rows are restored.

@@ -4,8 +4,9 @@
  * center tiles, categories and weather locations in it. The constructor compares a version kept in
  * SharedPreferences with databaseVersion and sets needsUpgrade. initDatabase then copies the asset
  * when the file is missing or an upgrade is due, and opens the shared db handle through
- * openDatabase. On upgrade, the visible control center layout and the saved locations are read
- * from the old file and written back into the fresh copy. Every query goes through the single db
+ * openDatabase. On upgrade, the visible control center layout, the saved locations, the category
+ * order, the slide menu layout and the recorded app launches are read from the old file and
+ * written back into the fresh copy. Every query goes through the single db
  * field, so initDatabase or openDatabase must run first; before that, methods return empty or
  * default results.
  */
@@ -50,7 +51,7 @@
     /**
      * Compared with the "version_nor" preference in the constructor. Raising it makes the next
      * construction set needsUpgrade, so initDatabase replaces the file with the asset copy and
-     * keeps the control center and location rows.
+     * keeps the control center, location, category, slide menu and launch rows.
      */
     private final int databaseVersion = 20;
     private final Context context;
@@ -531,6 +532,60 @@
     }
 
     /**
+     * Reads the categories in position order with their names, for initDatabase to carry across
+     * an upgrade. Any failure returns the items gathered so far, as getCategoryIds does.
+     */
+    private ArrayList<CategoryItem> getCategories() {
+        ArrayList<CategoryItem> categories = new ArrayList();
+        for (CategoryItem idItem : getCategoryIds()) {
+            categories.add(new CategoryItem(idItem.getId(), getCategoryName(idItem.getId())));
+        }
+        return categories;
+    }
+
+    /**
+     * Puts the saved order back on the fresh copy. Saved categories that still exist come first in
+     * the user's order, then categories that only the fresh copy has, in their shipped order, so
+     * positions stay a gapless 0, 1, 2 and so on. An empty saved name falls back to the fresh
+     * copy's name.
+     */
+    private void restoreCategories(ArrayList<CategoryItem> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        ArrayList<CategoryItem> fresh = getCategoryIds();
+        ArrayList<CategoryItem> merged = new ArrayList();
+        for (CategoryItem item : saved) {
+            if (containsCategory(fresh, item.getId()) && !containsCategory(merged, item.getId())) {
+                String name = item.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = getCategoryName(item.getId());
+                }
+                merged.add(new CategoryItem(item.getId(), name));
+            }
+        }
+        for (CategoryItem item : fresh) {
+            if (!containsCategory(merged, item.getId())) {
+                merged.add(new CategoryItem(item.getId(), getCategoryName(item.getId())));
+            }
+        }
+        try {
+            updateCategories(merged);
+        } catch (Exception e) {
+            Logger.logException("restore categories", e);
+        }
+    }
+
+    private static boolean containsCategory(ArrayList<CategoryItem> list, int categoryId) {
+        for (CategoryItem item : list) {
+            if (item.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position comes from tmp.indexOf(item), which returns the first equal element. Name, position
      * and status are written to the row with the same id, so a restored list brings back the saved
      * order and visibility.
@@ -550,6 +605,49 @@
     }
 
     /**
+     * Reads the position and status of every slide menu row, keyed by id, for initDatabase to
+     * carry across an upgrade. Errors return the rows gathered so far.
+     */
+    private ArrayList<ContentValues> getSlideMenuRows() {
+        ArrayList<ContentValues> rows = new ArrayList();
+        try {
+            if (db == null) {
+                return rows;
+            }
+            String selectQuery = "select " + slideMenuIdColumn + ", " + slideMenuPositionColumn + ", " + slideMenuStatusColumn + " from " + slideMenuTable;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues row = new ContentValues();
+                        row.put(slideMenuIdColumn, Integer.valueOf(cursor.getInt(0)));
+                        row.put(slideMenuPositionColumn, Integer.valueOf(cursor.getInt(1)));
+                        row.put(slideMenuStatusColumn, Integer.valueOf(cursor.getInt(2)));
+                        rows.add(row);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logException("getSlideMenuRows", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes each saved position and status back to the row with the same id. Ids the fresh copy
+     * no longer has change nothing, and rows the copy adds keep the asset's values.
+     */
+    private void restoreSlideMenuRows(ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            ContentValues val = new ContentValues();
+            val.put(slideMenuPositionColumn, row.getAsInteger(slideMenuPositionColumn));
+            val.put(slideMenuStatusColumn, row.getAsInteger(slideMenuStatusColumn));
+            updateData(slideMenuTable, val, slideMenuIdColumn + "=" + row.getAsInteger(slideMenuIdColumn));
+        }
+    }
+
+    /**
      * Clears the table, then saves each item, so the table ends up holding exactly the items that
      * saveLocation stored from the list.
      */
@@ -646,6 +744,60 @@
     }
 
     /**
+     * Reads every launch row in id order as package, time and status, leaving out the id so the
+     * rows can be inserted into a fresh copy under new ids. Status stays text, as addRecentApp
+     * stores it. Errors return the rows gathered so far.
+     */
+    private ArrayList<ContentValues> getRecentRows() {
+        ArrayList<ContentValues> rows = new ArrayList();
+        try {
+            if (db == null) {
+                return rows;
+            }
+            String selectQuery = "select " + recentPackageColumn + ", " + recentTimeColumn + ", " + recentStatusColumn + " from " + recentTable + " order by " + recentIdColumn + " asc";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues row = new ContentValues();
+                        row.put(recentPackageColumn, cursor.getString(0));
+                        row.put(recentTimeColumn, Long.valueOf(cursor.getLong(1)));
+                        row.put(recentStatusColumn, cursor.getString(2));
+                        rows.add(row);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logException("getRecentRows", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved launch rows in one transaction, so a long history is written in a single
+     * commit and a failure part way rolls all of it back instead of leaving half a history.
+     */
+    private void restoreRecentRows(ArrayList<ContentValues> rows) {
+        if (db == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(recentTable, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logException("restore recent", e);
+        }
+    }
+
+    /**
      * Takes one of three paths. If the file exists and an upgrade is due, it copies the asset over
      * the file and restores the saved state. If the file exists and no upgrade is due, it only
      * reopens it. If the file is missing, it copies the asset and adjusts tiles for notched
@@ -660,13 +812,17 @@
             if (needsUpgrade) {
                 Logger.info("--------------- UPDATE DB");
                 openDatabase();
-                // The snapshot must be taken before the copy, because copyDatabaseFromAssets
+                // The snapshots must be taken before the copy, because copyDatabaseFromAssets
                 // overwrites these rows with the asset's defaults. Only visible tiles are kept, so
-                // restored hidden tiles keep the asset's values.
+                // restored hidden tiles keep the asset's values. Categories, slide menu rows and
+                // launches are saved here too and written back after the locations.
                 ArrayList<ControlCenterItem> tmpCenter = new ArrayList();
                 tmpCenter.addAll(getControlCenterItems());
                 tmp = new ArrayList();
                 tmp.addAll(getLocations());
+                ArrayList<CategoryItem> tmpCategories = getCategories();
+                ArrayList<ContentValues> tmpSlideMenu = getSlideMenuRows();
+                ArrayList<ContentValues> tmpRecent = getRecentRows();
                 // getReadableDatabase lets the helper open the file in its directory, creating it
                 // if needed. close() then releases both that handle and db before the file is
                 // overwritten.
@@ -699,6 +855,11 @@
                 for (LocationWeather lw : tmp) {
                     saveLocation(lw);
                 }
+                // The user's category order, slide menu layout and launch history replace the
+                // asset's defaults; each restore catches its own errors so the others still run.
+                restoreCategories(tmpCategories);
+                restoreSlideMenuRows(tmpSlideMenu);
+                restoreRecentRows(tmpRecent);
                 return;
             }
             getReadableDatabase();
